The screen with the redeem tab and the card tab forgets which tab the user is on. When the system recreates the activity, for instance after a configuration change, it goes back to the tab named when it was opened. It also builds both pages up front, even if only one is ever viewed.

A recreated screen should stay on the tab that was visible. A page should be built only when its tab is first opened, and should then keep its state while hidden. Existing callers, the start positions and the fallback to the redeem tab must keep working.

Today initData calls setupFragments, reads EXTRA_SHOW_POSITION from the intent and opens the matching tab. The extra is the only input to that decision. When the activity is recreated, it gets the same intent again, so the choice made at the first start wins over every tab click since then. The user's last choice is ignored, although the information is still available at that moment.

It is available because of how the pages are kept. Both fragments are added under the tags fragment_0 and fragment_1, and switchFragment shows one and hides the other. The fragment manager saves the hidden flag of each added fragment and restores it together with the fragment. After a recreation, the fragment that is not hidden is therefore the tab the user last saw. The present code recovers both fragments by tag and then overwrites their flags from the extra.

The second weakness is in setupFragments. It puts both a RedeemFragment and a UserTelmeLixListFragment into the list and adds whichever is not added yet, hidden, before any tab is opened. Hiding a fragment only affects its view and does not hold back its lifecycle, so the unseen page is created and started as well. Both pages are lists, so each probably loads its data at that point, which would be wasted work for a user who only looks at one tab. I still have to check where the two fragments start loading.

The two problems belong together because both come from treating the tabs as a fixed list with indices. If pages are built on demand, position in a list no longer identifies a page, since one of them may be missing. I want a private enum, Tab, whose entries carry the start position, the fragment tag and a function that creates the page. The fragments property then becomes a map from Tab to Fragment that holds only the pages that exist. That also puts the tag in one place, whereas setupFragments now spells it out for the lookup and builds it again from the index for the add.

For the selected tab I considered overriding onSaveInstanceState and storing the position myself. That would add a second record of something the fragment manager already saves, and the two could disagree. It would also need the restored bundle, which initData does not receive. Reading isHidden needs nothing beyond what the present lookup by tag needs, namely that the manager has restored its fragments before initData runs. Writing the position back into the intent is weaker still, because such a change is not reliably kept when the process is killed.

So the start sequence becomes this: recoverFragments fills the map with whatever the manager holds under the two tags, findVisibleTab returns the tab whose fragment is not hidden, and findRequestedTab supplies the tab from the extra if there is none. On a first start the map is empty, findVisibleTab returns null and the extra decides, as it does now. The order matters, because switchFragment creates a page for any opened tab that is missing from the map. Without the recovery, a recreated screen would get a second copy of a page it already has.

Take a screen opened with position 0, where the user taps the card label and the activity is then recreated. Under the present lines, getIntExtra returns 0 again, the when takes its first branch and the redeem tab comes back. Under the new lines, both tags are found, because both tabs have been opened. The fragment under fragment_0 is hidden and the one under fragment_1 is not, so findVisibleTab returns TELME_LIX and showTelmeLixTab runs.

Now take a first start with position 1, which is what the payment result screen passes. At present two fragments are created and added, and the card page is then shown. Under the new lines the map is empty, findRequestedTab matches position 1 to TELME_LIX, and only UserTelmeLixListFragment.newInstance() is called. The redeem page is created when its label is first tapped. A position such as 7 matches no entry and falls back to REDEEM, which is the result the else branch gives now.

In switchFragment I want a single transaction for the whole switch. The current loop starts and commits one transaction per fragment, so showing one page and hiding the other are two separate steps. With creation moved into the same function, a single transaction can add the new page, show it and hide the other one together. I keep commitAllowingStateLoss, so a switch after the state has been saved still does not throw. The add now uses it too, where the present one uses commit.

The map must be updated when the fragment is created, not when the transaction has run. commitAllowingStateLoss only schedules the work, so a second tap could arrive while findFragmentByTag still returns nothing and isAdded is still false. If I relied on either of those, that tap could create a duplicate page or add the same instance twice. With the entry stored in fragments straight away, the second call skips the creation and merely shows the page again.

If a switch happens after the state has been saved and the process then dies, that switch is lost. The restored screen falls back to the tab recorded in the saved state, which is acceptable. If the very first add is lost in the same way, no fragment is found and the extra decides. A page that was never opened before the recreation is simply absent from the map and is built on its first opening.

One behaviour needs checking in the two fragments. A page built on demand is added in the shown state, so its first opening does not go through a change from hidden to visible, and onHiddenChanged is not called for it. If either page starts its loading only in that callback, it would stay empty. Each tab can already be the opening tab, so both pages probably load without it, but I want to confirm that. I should also confirm that nothing outside this class looks up the other page by tag and expects it to exist from the start.

For callers, start keeps its signature and its default of 0, so the two mine screens, which pass only a context, still open the redeem tab. showRedeemTab and showTelmeLixTab stay public and keep restyling the labels as they do now; only the argument they pass to switchFragment changes. The tags stay the same as well, so state saved with both pages present is still recovered correctly. The comment on start has to say that its position counts only for the first opening.

A test should launch the screen with position 0, switch to the card tab, recreate the activity and check that the fragment under fragment_1 is visible and the one under fragment_0 is hidden. A second test should launch with position 1 and check that nothing exists under fragment_0 until the redeem label is clicked, and that the same instance is there after switching away and back. A third should pass a position with no tab and expect the redeem page. Opening a tab twice before pending transactions run should still leave exactly one fragment under its tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a redeem list and a TelmeLix card list, as fragments that share one container
- * and are switched by show and hide instead of being replaced. initData first builds or recovers
- * both fragments, then opens the tab named by the start extra. The header clicks set up in
- * initToolBarTitle switch tabs after that. Each switch restyles both header labels, then shows one
- * fragment and hides the other, so each keeps its state while hidden.
+ * and are switched by show and hide instead of being replaced. initData first recovers the fragments
+ * that survive a recreation, then opens the tab that was visible before it, or else the tab named by
+ * the start extra. The header clicks set up in initToolBarTitle switch tabs after that. Each switch
+ * restyles both header labels, builds the chosen fragment if it does not exist yet, then shows it
+ * and hides the other, so each keeps its state while hidden.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard
 
@@ -26,19 +27,41 @@
 class RedeemAndTelmeLixActivity : BaseMVPActivity<ActivityRedeemAndTelmeLixBinding, MvpPresenter>(),
     MvpView {
     /**
-     * The list order is relied on. Index 0 is RedeemFragment and index 1 is
-     * UserTelmeLixListFragment, and switchFragment and showPosition both use these indices.
+     * The fragments that exist so far. A tab has no entry until it is opened for the first time.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val fragments: MutableMap<Tab, Fragment> = mutableMapOf()
+
+    /**
+     * The position is the value callers pass to start. The tag finds the fragment again after the
+     * activity is recreated. Both must be unique.
+     */
+    private enum class Tab(val position: Int, val tag: String, val createFragment: () -> Fragment) {
+        REDEEM(0, "fragment_0", { RedeemFragment.newInstance() }),
+        TELME_LIX(1, "fragment_1", { UserTelmeLixListFragment.newInstance() })
+    }
 
     companion object {
         // Opens the screen on a chosen tab: 0 opens the redeem tab, 1 opens the TelmeLix tab, and
-        // any other value falls back to the redeem tab in initData.
+        // any other value falls back to the redeem tab in initData. The position only counts for the
+        // first opening: a recreated screen stays on the tab that was visible.
         fun start(context: Context, showPosition: Int = 0) {
             val intent = Intent(context, RedeemAndTelmeLixActivity::class.java)
             intent.putExtra("EXTRA_SHOW_POSITION", showPosition)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The manager restores the hidden flag of each fragment, so after a recreation the one that is
+     * not hidden tells which tab was open. Returns null on a first start.
+     */
+    private fun findVisibleTab(): Tab? {
+        return Tab.values().firstOrNull { fragments[it]?.isHidden == false }
+    }
+
+    private fun findRequestedTab(): Tab {
+        val showPosition = intent.getIntExtra("EXTRA_SHOW_POSITION", 0)
+        return Tab.values().firstOrNull { it.position == showPosition } ?: Tab.REDEEM
     }
 
     /**
@@ -57,36 +80,34 @@
         imageView.visibility = View.GONE
     }
 
-    private fun setupFragments() {
-        // Fragments the manager already holds under these tags, for example after the activity is
-        // recreated, are reused instead of being created twice. These tags must match the ones
-        // given when the fragments are added below.
-        fragments.add(supportFragmentManager.findFragmentByTag("fragment_0") ?: RedeemFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("fragment_1") ?: UserTelmeLixListFragment.newInstance())
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            // Fragments that are already added are skipped, so only new ones are added. Each new
-            // one starts hidden until switchFragment shows it.
-            if (fragment.isAdded) continue
-            // 添加到容器后先隐藏
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, "fragment_$i").hide(fragment).commit()
+    private fun recoverFragments() {
+        // After a recreation the manager already holds the tabs that had been opened, and they are
+        // reused instead of being created twice. On a first start it holds none.
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            fragments[tab] = fragment
         }
     }
 
-    private fun switchFragment(index: Int) {
-        for (i in fragments.indices) {
-            // Each fragment gets its own transaction. commitAllowingStateLoss lets a switch go
-            // ahead even after the activity state has been saved, where commit would throw.
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = fragments[i]
+    private fun switchFragment(selectedTab: Tab) {
+        // One transaction covers the whole switch. commitAllowingStateLoss lets it go ahead even
+        // after the activity state has been saved, where commit would throw.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (selectedTab !in fragments) {
+            // Stored at once, so a second switch before the transaction runs does not add it again.
+            val newFragment = selectedTab.createFragment()
+            fragments[selectedTab] = newFragment
+            transaction.add(R.id.fl_container, newFragment, selectedTab.tag)
+        }
+        for ((tab, fragment) in fragments) {
             // 只显示选中的页面，其余隐藏
-            if (i == index) {
+            if (tab == selectedTab) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
             }
-            transaction.commitAllowingStateLoss()
         }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityRedeemAndTelmeLixBinding {
@@ -98,14 +119,12 @@
     }
 
     override fun initData() {
-        // setupFragments must run before any tab is shown, because switchFragment only acts on
-        // fragments already in the list.
-        setupFragments()
-        val showPosition = intent.getIntExtra("EXTRA_SHOW_POSITION", 0)
-        when (showPosition) {
-            0 -> showRedeemTab()
-            1 -> showTelmeLixTab()
-            else -> showRedeemTab()
+        // recoverFragments must run before any tab is shown, because switchFragment creates a new
+        // fragment for an opened tab that is missing from the map.
+        recoverFragments()
+        when (findVisibleTab() ?: findRequestedTab()) {
+            Tab.REDEEM -> showRedeemTab()
+            Tab.TELME_LIX -> showTelmeLixTab()
         }
     }
 
@@ -128,12 +147,12 @@
     fun showRedeemTab() {
         selectTab(binding.tvRedeem, binding.ivRedeem)
         deselectTab(binding.tvTelmeLix, binding.ivTelmeLix)
-        switchFragment(0)
+        switchFragment(Tab.REDEEM)
     }
 
     fun showTelmeLixTab() {
         deselectTab(binding.tvRedeem, binding.ivRedeem)
         selectTab(binding.tvTelmeLix, binding.ivTelmeLix)
-        switchFragment(1)
+        switchFragment(Tab.TELME_LIX)
     }
 }
